A scan lists every matching radio however faint, so in a busy area the list fills with devices too weak to connect to reliably. Let a caller optionally hold back radios below a chosen signal strength, without listed entries flickering in and out. Paired devices stay listed, and scans that ask for nothing behave as today.

Today `scan()` takes no arguments, and `onScanResult` puts every result into `found` whatever its `rssi` is. The only narrowing is the service filter, so a radio at the edge of range gets an entry just like one on the desk. The signal strength is already stored in the `RadioDevice` built from each scan result, but nothing in the scan uses it to decide what gets listed.

A caller could filter the emitted lists itself, but a plain per-list filter makes an entry vanish and return whenever its RSSI wobbles around the limit. It would also have to treat bonded entries specially, because those from `bonded()` carry no RSSI. The scanner already knows which addresses are listed, so the limit belongs there, as a nullable `minRssi` parameter that defaults to null. The check applies only to an address that is not yet in `found`, and it runs before the `put`. Once a device is listed, weaker results still update its entry, and paired devices are exempt because the map is seeded with them before scanning.

Take a limit of -80 and an unpaired radio heard at -93, then -78, then -91 dBm. At present it is listed from the first result. With the limit, the -93 result is dropped, the -78 result adds the radio, and the -91 result updates the existing entry instead of removing it. A result at exactly -80 is accepted, because only values strictly below the limit are held back. With null, all three results go through as they do now, so the call `scanner.scan()` in `RadioJobsTest` keeps compiling and gets the same lists.

A held-back radio takes its position when it is first accepted, not when it is first heard, so the comments should say so. One narrow case remains: a radio that becomes paired mid-scan without ever having been listed is still subject to the limit, which seems acceptable because pairing probably starts from a listed entry. A test should pin down the -93, -78, -91 sequence, the exact boundary, and a seeded paired device heard below the limit.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth LE devices. bonded() reads the adapter's bonded devices, leaving out
  * classic-only ones. scan() seeds an address-keyed map with them, emits it, and then runs a
- * low-latency scan filtered to MeshBleLink.SERVICE. Each result replaces that address's entry, and
- * the full list is re-emitted when the entry differs. Cancelling the collector stops the scan, and
- * a scan failure ends the flow with an exception.
+ * low-latency scan filtered to MeshBleLink.SERVICE. Each accepted result replaces that address's
+ * entry, and the full list is re-emitted when the entry differs. An optional minimum RSSI holds
+ * back devices that are not listed yet. Cancelling the collector stops the scan, and a scan
+ * failure ends the flow with an exception.
  */
 package net.torveto.lauma.ble
 
@@ -37,8 +38,14 @@
         }.getOrDefault(emptyList())
     }
 
-    /** Continuous scan folded into a snapshot in discovery order. Cancel to stop. */
-    fun scan(): Flow<List<RadioDevice>> = callbackFlow {
+    /**
+     * Continuous scan folded into a snapshot in discovery order. Cancel to stop.
+     *
+     * With [minRssi] (in dBm) set, a device is added only once it is heard at that strength or
+     * above, and takes its position then. Devices already listed, including the bonded ones the
+     * list starts with, stay and keep updating however weak they get. Null lists everything.
+     */
+    fun scan(minRssi: Int? = null): Flow<List<RadioDevice>> = callbackFlow {
         val adapter = BleAccess.adapter(context)
             ?: throw IllegalStateException("no Bluetooth adapter")
         val scanner = adapter.bluetoothLeScanner
@@ -61,6 +68,9 @@
                     rssi = result.rssi,
                     bonded = device.bondState == BluetoothDevice.BOND_BONDED,
                 )
+                // Only unlisted devices are held back, so an entry does not flicker when its
+                // signal wavers around the minimum.
+                if (minRssi != null && result.rssi < minRssi && device.address !in found) return
                 // A bonded device seen by the scan is overwritten with its RSSI and advertised
                 // name.
                 val previous = found.put(device.address, seen)
